The feature grid keeps each planet's dispositees only as one string of planet names glued together, and the relation calculation reads that string back one character at a time to recover the planets. This works only while every planet name is exactly one character and maps back to its own planet. Any longer or ambiguous name quietly gives the wrong dispositees and wrong relation counts. The dispositees should be kept as planets, with the text shown in the table derived from them and looking exactly as it does today.

Today setProfileData asks the profile for each planet's dispositees, drops the houses, appends Util.getPlanetName(x) for each remaining one into a StringBuffer and stores the joined text in dispositeesMap. That text does two jobs. It is what getValueAt returns for column 1 and for the heading row. It is also the only record of the dispositees that getComplexRelation has, and getComplexRelation rebuilds setP and setQ by splitting the string into single characters and passing each one, as a one-letter string, back through Util.getPlanetName.

The round trip is the weak spot. Joining names with no separator and then reading them back one character at a time assumes every planet name is exactly one character long and that each character maps back to the planet it came from. If a name has two characters, each is looked up on its own, which probably gives either the wrong index or nothing usable. The counts in every cell of complexRelationsTable then rest on that guess. The integers were right there when the string was built, so nothing is gained by throwing them away.

Here is a concrete case. Say planet 2 has dispositees 4 and 7, and no houses. At present dispositeesMap holds the name of 4 followed by the name of 7. If both names are single characters, getComplexRelation decodes setP back to {4, 7}, and everything is fine. If the name of 7 had two characters, setP would come back holding the index for 4 plus whatever the two separate characters happen to look up to. Then the loop over setP adds aspects and occupancy from relationsTable rows that have nothing to do with planet 2. After the change, setP for planet 2 is simply a copy of {4, 7}, whatever the names look like.

I keep the dispositees as integer sets in a map keyed by planet index. It is filled in the same loop of setProfileData, with the same house filter. I use a LinkedHashSet so the iteration order is the order in which pfd.getDispositees hands the planets over. The old string was built by walking that same set in that order, so a label joined from the new set comes out character for character as before.

I also considered keeping the string map for display and adding the set map next to it. I prefer one source of truth. With two maps, the label and the set used for counting can drift apart when someone later changes only one of them. Deriving the label from the set costs one short loop per heading cell, and there are only eighteen such cells. That seems cheap enough that I do not cache the text.

Since the label now comes from a helper instead of a map lookup, all eighteen dispositeesMap.get calls in getValueAt have to change anyway. Rather than edit eighteen near-identical lines, I fold them into range checks. Column 1 with rows 1 to 9 returns the label for row - 1. Row 0 with columns 2 to 10 returns the label for column - 2. These are exactly the index pairs the old chains spelled out. The row letters in column 0 fold the same way: columnNames[row + 1] gives "A" for row 1 through "I" for row 9, because columnNames begins with two empty strings. Cells outside those ranges fall through to the complexRelationsTable lookup and the empty-string default, just as before. That covers (0,0), (0,1) and the diagonal.

The helper returns null when no set is stored for the planet. That keeps the documented behaviour that column 1 and the headings are null before setProfileData runs and after clear. A planet whose dispositees are all houses, or that has none, gets an empty set and therefore the empty string, which is what the old empty StringBuffer produced.

In getComplexRelation, setP and setQ stay fresh HashSets filled with addAll from the stored sets. The copy matters, because the method goes on to call setP.remove(q) and setQ.remove(p), and those calls must not eat into the stored data. If they did, the next call would see a reduced set, and the table would depend on the order in which pairs are computed. The null check stays, replacing the old null-or-empty test on the string. Everything after the two sets are built is left alone: the direct rulership test, the removals, the two dispositor checks and the indirect loop over setP. So for single-character names the resulting PlntPlntRelation values are identical.

clear() empties the new map in place of the string map. setProfileData still does not clear it up front and overwrites it key by key, as its comment describes. I only adjust that comment to name the new map. Because Computations.allPlanets is probably fixed, key-by-key overwriting leaves no stale entries in practice, and changing that is not part of this task.

I also add a public read-only accessor that returns the stored set for a planet, wrapped with Collections.unmodifiableSet, or null when nothing is stored. A renderer or a test that wants to know which planets a heading stands for can then get the indices directly, instead of parsing the label the way getComplexRelation used to. The unmodifiable wrapper stops a caller from changing the sets that the relation counts rest on.

Some comments go stale and need fixing. The method comment on getComplexRelation says dispositeesMap must be filled. The comment in the dispositee loop explains the separator-free joining that getComplexRelation reads back. The comment above the column 1 cases mentions the string map. I also add two imports, java.util.Collections and java.util.LinkedHashSet. Util.getPlanetName is still called with an int, as before, but the string-to-index overload is no longer needed here.

For callers nothing changes in shape. getValueAt still returns the same objects for the same cells, getData still returns relationsTable, and the public tables keep their names and keys. No other class refers to the private map, so replacing it is safe.

A test should set up a ProfileData where one planet has dispositees that include a house and two planets. It should check that the column 1 label equals the names joined in getDispositees order with the house left out, and that getComplexRelation for that planet sums the aspects and occupancy of exactly those two planets' rows in relationsTable. A second case should call clear and check that the headings return null again. If planet names can be made longer than one character in a test double, a third case should confirm that the relation counts no longer depend on the name length.

@@ -9,8 +9,10 @@
 import com.google.common.collect.HashBasedTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,68 +84,20 @@
 
 
 		/**
-		 * Row headings
+		 * Row headings: the letters A to I, the same as the names of grid columns 2 to 10
 		 */
-		if (row == 1 && column == 0)
-			return "A";
-		if (row == 2 && column == 0)
-			return "B";
-		if (row == 3 && column == 0)
-			return "C";
-		if (row == 4 && column == 0)
-			return "D";
-		if (row == 5 && column == 0)
-			return "E";
-		if (row == 6 && column == 0)
-			return "F";
-		if (row == 7 && column == 0)
-			return "G";
-		if (row == 8 && column == 0)
-			return "H";
-		if (row == 9 && column == 0)
-			return "I";
-		// Column 1 shows the dispositee string of the planet at index row-1. It is null until
+		if (column == 0 && row >= 1 && row <= 9)
+			return columnNames[row + 1];
+		// Column 1 shows the dispositees of the planet at index row-1. It is null until
 		// setProfileData has run or after clear.
-		if (row == 1 && column == 1)
-			return dispositeesMap.get(0);
-		if (row == 2 && column == 1)
-			return dispositeesMap.get(1);
-		if (row == 3 && column == 1)
-			return dispositeesMap.get(2);
-		if (row == 4 && column == 1)
-			return dispositeesMap.get(3);
-		if (row == 5 && column == 1)
-			return dispositeesMap.get(4);
-		if (row == 6 && column == 1)
-			return dispositeesMap.get(5);
-		if (row == 7 && column == 1)
-			return dispositeesMap.get(6);
-		if (row == 8 && column == 1)
-			return dispositeesMap.get(7);
-		if (row == 9 && column == 1)
-			return dispositeesMap.get(8);
+		if (column == 1 && row >= 1 && row <= 9)
+			return getDispositeesLabel(row - 1);
 
 		/**
-		 * Column headings
+		 * Column headings: the dispositees of the planet at index column-2
 		 */
-		if (row == 0 && column == 2)
-			return dispositeesMap.get(0);
-		if (row == 0 && column == 3)
-			return dispositeesMap.get(1);
-		if (row == 0 && column == 4)
-			return dispositeesMap.get(2);
-		if (row == 0 && column == 5)
-			return dispositeesMap.get(3);
-		if (row == 0 && column == 6)
-			return dispositeesMap.get(4);
-		if (row == 0 && column == 7)
-			return dispositeesMap.get(5);
-		if (row == 0 && column == 8)
-			return dispositeesMap.get(6);
-		if (row == 0 && column == 9)
-			return dispositeesMap.get(7);
-		if (row == 0 && column == 10)
-			return dispositeesMap.get(8);
+		if (row == 0 && column >= 2 && column <= 10)
+			return getDispositeesLabel(column - 2);
 
 		// Diagonal cells have no entry and show an empty string.
 		if (complexRelationsTable.contains(row, column))
@@ -179,12 +133,12 @@
 	public void clear() {
 		relationsTable.clear();
 		complexRelationsTable.clear();
-		dispositeesMap.clear();
+		dispositeeSets.clear();
 		fireTableDataChanged();
 	}
 
 	public void setProfileData(ProfileData pfd) {
-		// Only relationsTable is emptied here; dispositeesMap and complexRelationsTable are
+		// Only relationsTable is emptied here; dispositeeSets and complexRelationsTable are
 		// overwritten key by key further down.
 		relationsTable.clear();
 
@@ -222,16 +176,17 @@
 		 * Map dispositees
 		 */
 		for (int p : Computations.allPlanets) {
-			// Houses are dropped, and the planet names are joined with no separator, which
-			// getComplexRelation later reads back one character at a time.
+			// Houses are dropped. The planet indices are kept as they are, in the order
+			// getDispositees gives them, so the labels read as before and getComplexRelation
+			// needs no name lookup.
 			Set<Integer> ds = pfd.getDispositees(p);
 
-			StringBuffer sbf = new StringBuffer();
+			Set<Integer> planets = new LinkedHashSet<Integer>();
 			for (int x : ds)
 				if (!PlanetDegree.isHouse(x))
-					sbf.append(Util.getPlanetName(x));
-
-			dispositeesMap.put(p, sbf.toString());
+					planets.add(x);
+
+			dispositeeSets.put(p, planets);
 
 		}
 
@@ -255,15 +210,43 @@
 	}
 
 
-	private HashMap<Integer, String> dispositeesMap = new HashMap<Integer, String>();
+	/**
+	 * Dispositees of each planet, by planet index, with houses left out. Filled by setProfileData.
+	 */
+	private HashMap<Integer, Set<Integer>> dispositeeSets = new HashMap<Integer, Set<Integer>>();
 
 	public HashBasedTable<Integer, Integer, PlntPlntRelation> getData() {
 		return relationsTable;
 	}
 
+	/**
+	 * Returns the dispositees of planet p, houses left out, or null before setProfileData or
+	 * after clear. The set cannot be changed through the returned view.
+	 */
+	public Set<Integer> getDispositees(int p) {
+		Set<Integer> ds = dispositeeSets.get(p);
+		if (ds == null)
+			return null;
+		return Collections.unmodifiableSet(ds);
+	}
+
+	/**
+	 * Joins the names of p's dispositees with no separator, as shown in column 1 and in the
+	 * heading row. Returns null when no dispositees are mapped for p.
+	 */
+	private String getDispositeesLabel(int p) {
+		Set<Integer> ds = dispositeeSets.get(p);
+		if (ds == null)
+			return null;
+		StringBuffer sbf = new StringBuffer();
+		for (int x : ds)
+			sbf.append(Util.getPlanetName(x));
+		return sbf.toString();
+	}
+
 /**
  * Builds a new relation for p to q from the direct entry in relationsTable and the dispositees of
- * p. When print is true, each step that counts is written to standard output. dispositeesMap must
+ * p. When print is true, each step that counts is written to standard output. dispositeeSets must
  * already be filled, or both sets stay empty and only the direct rulership counts.
  */
 public PlntPlntRelation getComplexRelation(Integer p, Integer q, boolean print ) {
@@ -271,18 +254,14 @@
 		HashSet<Integer> setQ = new HashSet<Integer>();
 		PlntPlntRelation x;
 
-		String dispsP = dispositeesMap.get(p);
-		if (dispsP!=null && dispsP.length() > 0) {
-			// Each character is taken as one planet name and turned back into a planet index.
-			for (char x2 : dispsP.toCharArray())
-				setP.add(Util.getPlanetName(x2 + ""));
-		}
-
-		String dispsQ = dispositeesMap.get(q);
-		if (dispsQ!=null && dispsQ.length() > 0) {
-			for (char x3 : dispsQ.toCharArray())
-				setQ.add(Util.getPlanetName(x3 + ""));
-		}
+		// Copies of the stored sets, because p and q are removed from them further down.
+		Set<Integer> dsP = dispositeeSets.get(p);
+		if (dsP != null)
+			setP.addAll(dsP);
+
+		Set<Integer> dsQ = dispositeeSets.get(q);
+		if (dsQ != null)
+			setQ.addAll(dsQ);
 
 		x = new PlntPlntRelation();
 
